The order screen loses its place when Android recreates it while another screen is open on top, for example after a rotation or when the system reclaims memory. The user comes back with a successful result, but the class they chose is never booked, and the reload is aimed at order pages that are not the ones on display. Make the return work the same whether or not the screen was recreated in between: the visible order lists reload and the order last clicked on the first page is booked under its own name. An ordinary return must behave as it does today.

The booking on return depends on two things that live only in memory: the entries of the `fragments` list, and the `clickItem` field of the first of those entries. `onActivityResult` reads both when it gets request code 1002 with result code 200. As long as the same activity instance is alive from the click to the result, that works.

It stops working when the activity is destroyed and rebuilt in between. `initTabBar` always creates two new `MyOrderFragment` objects and puts them in the list. By then the support fragment manager has already restored the previous two during `super.onCreate`. `FragmentPagerAdapter` looks for an existing fragment by its tag before it asks `getItem`, so the pager shows the restored pair and never attaches the new pair.

The list then describes fragments that nobody sees. `onActivityResult` calls `initData` on two objects that belong to no activity, which at best does nothing useful and may well fail if that method needs a context. The `clickItem` check then looks at a brand new object, finds null, and skips the booking. The user gets no booking and no message about it.

A concrete case: the user clicks an order whose `k_id` is "17" and whose `tname` is "Algebra", the other screen opens, the device rotates, and the result arrives as 1002 and 200. Under the present lines `fragments.get(0).clickItem` is null and `appointment` is not called. With the new lines the restored activity holds "17" and "Algebra" from its saved state, so it calls `appointment("17", "", "Algebra")`, the same call an undisturbed return makes.

There are two separate losses, and each needs its own remedy. The list has to hold the live fragments, and the clicked order has to outlive the fragment it was clicked in. Fixing only the first would reload the right pages but still not book, because a plain field such as `clickItem` is probably not saved by the fragment itself. Fixing only the second would book, but still reload detached pages.

For the pages I use `putFragment` and `getFragment` on the fragment manager. They are public calls meant for exactly this: keep a reference to a fragment in a bundle and get the restored instance back. The alternative is to rebuild the tag that `FragmentPagerAdapter` makes from the container id and position, but that format is an internal detail of the library. Another alternative is to collect instances as the adapter instantiates them, but that is too late here: the pager normally fills itself during layout, while the activity result is delivered before the activity resumes.

`obtainPage` asks for the restored fragment first and creates one only when there is none. In both cases it applies `setFragmentType` with the page index, since I cannot assume from these lines that the type survives a restore. This happens in `onCreate`, before restored fragments build their views, so a fragment that reads its type while loading gets the right one. On a first start there is no bundle, and the result is the same two fragments with types 0 and 1 as today.

For the order I keep only `k_id` and `tname`, because those are the only two fields the booking call takes from `OrderBean`. Saving the whole bean would require it to be serializable or parcelable, which would have to be checked, and it would store more than is needed. Two strings in the bundle are cheap and cannot fail to be written.

Whether an order was clicked at all has to stay separate from its values. Today the test is on the bean, not on its id, so a clicked order with a null id still reaches `appointment`. I keep that distinction with `hasClickedOrder`, and on restore I set it from the presence of the key rather than from the string, because a bundle still contains a key whose value is null.

`rememberClickedOrder` copies from the first fragment when its `clickItem` is set and otherwise leaves the stored values alone. That gives the right precedence: a click made after the recreation replaces the restored order, while no click leaves the restored one standing. It also covers two recreations in a row, since `onSaveInstanceState` writes the remembered values out again even when the current fragment has no `clickItem`. The order is not cleared after a booking, which matches how `clickItem` is treated in the present handler.

In `onActivityResult` I keep the present sequence: reload first, then read the clicked order, then book. Reading before the reload would be harmless in most cases, but if `initData` ever touched `clickItem`, the ordinary path would change. The reload now skips a page that is not added to the activity. With two pages the pager keeps both attached by default, so in the ordinary flow neither is skipped, and a page that is not attached has no list on display to refresh.

`putFragment` throws if the fragment is not currently held by the manager, so the save loop has the same `isAdded` condition. A page left out simply has no entry, and `getFragment` returns null for a missing key, which leads back to creating a new one. The opposite case, an entry whose fragment was not restored, would throw, but that needs a base class that withholds the bundle from the framework. `BaseActivity` receives the bundle through `super.onCreate`, and it still has to be checked that it passes it on.

One gap stays outside this work. If the activity is recreated after the booking request has gone out but before its answer arrives, the answer goes to the old instance and the confirmation is probably not seen. The booking itself is not lost, and sending it again from the new instance would risk a double booking, so I leave that alone. Callers are not affected: the book details screen starts this activity with a plain intent and the personal page opens it by class, and neither has to supply anything new.

A test should launch the screen, set `clickItem` on the first page, recreate the activity, and deliver 1002 with 200. It should then assert that the fragments in the list are the ones held by the fragment manager and that one booking goes out with the clicked id and name. Companion cases should cover the same return without recreation, a recreation with no click, which must reload but not book, a second recreation in a row, and a new click after recreation, which must win over the restored order. A different request or result code should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows two MyOrderFragment pages (types 0 and 1) in a ViewPager, with a two-button RadioGroup
  * kept in step in both directions. When an activity result arrives with request code 1002 and
- * result code 200, both fragments reload. If the first fragment has a clicked order, that order's
- * class is then booked through PublicClassRequest. A successful booking opens an EnrollDialog
+ * result code 200, both fragments reload. If an order was clicked in the first fragment, that
+ * order's class is then booked through PublicClassRequest. The pages and the clicked order are
+ * kept in the saved instance state, so the reload and the booking also work when the activity is
+ * recreated while the other screen is open. A successful booking opens an EnrollDialog
  * whose share button builds share text from the class name. Share outcomes are sent as messages to
  * sharedResultHandler, which shows a snackbar toast for each one.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +49,29 @@
     private ViewPager mViewPager;
     private RadioGroup radioGroup;
 
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Keys used in the saved instance state. The page index is appended to STATE_PAGE_PREFIX. The
+     * two order keys are present only if an order has been clicked.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_order_page_";
+    private static final String STATE_ORDER_ID = "my_order_clicked_id";
+    private static final String STATE_ORDER_NAME = "my_order_clicked_name";
+
+    /**
+     * The fragments the pager shows, by page index. After a recreation these are the instances
+     * restored by the fragment manager.
+     */
     private List<MyOrderFragment> fragments = new ArrayList<>();
+
+    /**
+     * The k_id and tname of the order last clicked in the first fragment. They are copied out of
+     * its clickItem so that they outlive that fragment instance.
+     */
+    private boolean hasClickedOrder = false;
+    private String clickedOrderId;
+    private String clickedOrderName;
 
     /**
      * The what codes used for share outcomes sent to sharedResultHandler.
@@ -100,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        restoreClickedOrder(savedInstanceState);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -111,15 +137,34 @@
             }
         });
 
-        initTabBar();
-    }
-
-
-    private void initTabBar() {
-        // List index, pager page and radio button correspond: 0 is left and 1 is right.
-        fragments.add(new MyOrderFragment().setFragmentType(0));
-        fragments.add(new MyOrderFragment().setFragmentType(1));
-        // The adapter returns the two instances created above instead of making new fragments.
+        initTabBar(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment for a page: the instance restored by the fragment manager if the page
+     * was saved, or a new one otherwise.
+     */
+    private MyOrderFragment obtainPage(Bundle savedInstanceState, int page) {
+        MyOrderFragment fragment = null;
+        if (savedInstanceState != null) {
+            // getFragment returns null when nothing was saved under the key.
+            fragment = (MyOrderFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + page);
+        }
+        if (fragment == null) {
+            fragment = new MyOrderFragment();
+        }
+        // The type is set on a restored fragment too, before its view is created.
+        return fragment.setFragmentType(page);
+    }
+
+    private void initTabBar(Bundle savedInstanceState) {
+        // List index, pager page, fragment type and radio button correspond: 0 is left and 1 is
+        // right.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(obtainPage(savedInstanceState, page));
+        }
+        // The adapter returns the instances obtained above instead of making new fragments.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -128,6 +173,8 @@
 
             @Override
             public Fragment getItem(int i) {
+                // Not called for a restored page: the adapter finds that one in the fragment
+                // manager, and it is the same instance as in the list.
                 return fragments.get(i);
             }
         });
@@ -176,21 +223,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request-code and result-code pair triggers a reload and a booking.
         if (requestCode == 1002 && resultCode == 200) {
-            if (fragments != null && fragments.get(0) != null) {
-                if (fragments.get(0) != null) {
-                    fragments.get(0).initData();
-                }
-                if (fragments.get(1) != null) {
-                    fragments.get(1).initData();
-                }
-                // The booking uses the order last clicked in the first fragment, if there is one.
-                if (fragments.get(0).clickItem != null) {
-                    OrderBean orderBean = fragments.get(0).clickItem;
-                    // An empty string is passed for k_live_app. The order's tname is kept for the
-                    // share text.
-                    appointment(orderBean.k_id, "", orderBean.tname);
-                }
-            }
+            reloadPages();
+            // The booking uses the order last clicked in the first fragment, if there is one. The
+            // click may have been made before the activity was recreated.
+            rememberClickedOrder();
+            if (hasClickedOrder) {
+                // An empty string is passed for k_live_app. The order's tname is kept for the
+                // share text.
+                appointment(clickedOrderId, "", clickedOrderName);
+            }
+        }
+    }
+
+    /**
+     * Reloads every page that is attached to this activity.
+     */
+    private void reloadPages() {
+        for (MyOrderFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.initData();
+            }
+        }
+    }
+
+    /**
+     * Copies the order clicked in the first fragment. Without a click in the current fragment
+     * instance, the order restored from the saved state is kept.
+     */
+    private void rememberClickedOrder() {
+        OrderBean orderBean = fragments.get(0).clickItem;
+        if (orderBean != null) {
+            hasClickedOrder = true;
+            clickedOrderId = orderBean.k_id;
+            clickedOrderName = orderBean.tname;
         }
     }
 
@@ -239,4 +304,34 @@
         ShareHelper.showShare(this, builder, oneKeyShareCallBack, "4");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int page = 0; page < fragments.size(); page++) {
+            MyOrderFragment fragment = fragments.get(page);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + page, fragment);
+            }
+        }
+        rememberClickedOrder();
+        if (hasClickedOrder) {
+            outState.putString(STATE_ORDER_ID, clickedOrderId);
+            outState.putString(STATE_ORDER_NAME, clickedOrderName);
+        }
+    }
+
+    /**
+     * Reads back the clicked order written by onSaveInstanceState, if there is one.
+     */
+    private void restoreClickedOrder(Bundle savedInstanceState) {
+        // The key is tested, not its value, because a clicked order may have a null k_id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            hasClickedOrder = true;
+            clickedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            clickedOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        }
+    }
+
 }
